With Hex Mode ticked, the IV, key and text fields cannot take the spaced hex that the window itself prints, so output copied from one run fails as input to the next. Some malformed input is not refused at all: "+f" and "-1" pass as bytes. When input is refused, the message does not say which field is at fault or where. A failed run also leaves the previous cipher text on screen, and a good run leaves the old error.

Hex input should accept white space between bytes, reject anything else with a message naming field and problem, and the window should show only the latest run.

The Hex Mode box is meant to work in both directions: the cipher output is shown as spaced hex, and the IV, key and text are read as hex digit pairs. The two directions do not agree with each other. The reading side, getBytes, steps through the string two characters at a time and hands each pair to Integer.parseInt with radix 16, so it only understands digits packed without any gap.

Take "0a ff" in the key field. Under the present loop the first pair is "0a", which gives 10, and the second pair is " f", with the space in front. parseInt does not skip blanks, so it throws a NumberFormatException and the run fails. Someone who copies a block of output to use as the next IV or text has to delete every space by hand first. For a window whose purpose is trying things out by hand, that is a poor trap.

The opposite fault sits in the same call. parseInt accepts a leading sign, so a two-character pair may be a sign and one digit. "+f-1" is accepted today and becomes the bytes 15 and -1, although it contains two characters that are not hex digits. The user gets a cipher text for an input they did not mean to give, and nothing tells them so. With the new reading, the same string in the key field ends in "Encryption failed: Key has '+' at position 1, which is not a hex digit".

An odd number of digits does fail today, but only by accident. For "abc" the second round asks for substring(2, 4) on a string of length 3, and the message field then carries an index complaint that is about this loop rather than about the input. The new code notices that the second digit of a pair is missing and says that the field ends in the middle of a byte. Since three fields go through the same method, the message also has to say which one is meant, so getBytes now takes the field name along with the string.

The quickest repair would be to strip all white space before the existing loop. I decide against it for two reasons. It leaves the sign problem in place, and it hides lost digits: "a bc d" would quietly turn into "abcd" and be read as two bytes, when the more likely story is that digits went missing on the way. White space is therefore skipped only where a new byte could start. In "a bc d" the blank comes after one digit, and the error names position 2.

To read digits singly I use Character.digit with radix 16, through a small helper called hexDigit that does the checking for one position. It returns a negative number for a sign or any other foreign character, which makes the test simple, and it takes upper and lower case alike, as parseInt does. The helper throws IllegalArgumentException, which the existing catch already turns into the "Encryption failed: " text, so no new route for reporting errors is needed.

With gaps allowed, half the string length no longer equals the number of bytes. Rather than count first and fill an array afterwards, I collect the bytes in a ByteArrayOutputStream and return its array. Its write method keeps the low eight bits of the number it gets, so 255 for "ff" comes out as the byte -1, the same as the cast gives now. "0aff" therefore still yields 10 and -1, and "0a ff" now yields exactly those two bytes as well.

The empty string needs a look, because the IV is a field a user may well leave blank. Today the loop does not run for it and an empty array comes back; the new loop behaves the same way. A field holding nothing but blanks changes: in hex mode it fails at present and will count as empty from now on. That follows from treating white space as mere separation, and I see no reason to single it out. With Hex Mode off, the string still goes straight to str.getBytes(), blanks included, so plain text is not touched.

Better messages are worth little if they stand next to results from another run. At present the success path fills the two output fields and leaves m_message alone, while the catch sets m_message and leaves the outputs alone. After a good run followed by a bad key, the window shows an error beside a cipher text that belongs to the earlier input. After the key is put right, the fresh result sits beside the old error. Each path should therefore clear what the other one writes.

I put that clearing in the two paths themselves, not in one reset before the work starts. All of it happens within a single click, so the user would see no difference, but this way each branch states the full condition of the window when it finishes: result and empty message, or message and empty outputs. It applies with Hex Mode on or off, since a wrong padding name leaves the same mixture behind as a bad digit does.

The three calls keep their order around setMode and setPaddingScheme. If both key and IV are malformed, the key is still the one reported first. getBytes is a member of the private class RunAction, so its extra parameter concerns nobody outside. The comments on the class and on the reading method describe the old failures and the packed form, and they have to be brought into line.

A check should pin down that "0aff", "0a ff" and "0a ff " with its trailing blank all give the same bytes, and that "+f", "abc", "a bc d" and "0g" each fail with the right field name and, except for "abc", the right position. Two sequences matter too: a good run then a bad one must end with both outputs empty, and a bad run then a good one must end with an empty message.

@@ -2,8 +2,10 @@
  * Swing window for trying AES encryption by hand: the fields give cipher mode, padding scheme, IV,
  * key and plain text, and the Start button passes them to AESCrypt. It then shows the cipher bytes
  * both as text and as Base64. The Hex Mode box changes both directions at once: IV, key and text
- * are read as hex digit pairs instead of characters, and the raw cipher output is shown as spaced
- * hex. Any exception from parsing or encryption is shown in the message field.
+ * are read as hex digit pairs instead of characters, with white space allowed between the pairs,
+ * and the raw cipher output is shown as spaced hex, so that output can be pasted back as input.
+ * Any exception from parsing or encryption is shown in the message field and empties the two
+ * output fields; a run that succeeds empties the message field.
  */
 package obnonix.tools.aes;
 
@@ -14,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.util.Base64;
 
 import javax.swing.BorderFactory;
@@ -221,7 +224,8 @@
 
 	/**
 	 * Handles the Start button and reads every field at click time, so edits made after the window
-	 * opens are used.
+	 * opens are used. Afterwards the window shows either the result or the error of that click,
+	 * never a mixture with an earlier one.
 	 */
 	private class RunAction implements ActionListener {
 
@@ -241,11 +245,11 @@
 			try {
 				// The key bytes go to the constructor; mode, padding and IV are set on the
 				// instance before encrypt is called.
-				AESCrypt aes = new AESCrypt(getBytes(key));
+				AESCrypt aes = new AESCrypt(getBytes("Key", key));
 				aes.setMode(mode);
 				aes.setPaddingScheme(padding);
-				aes.setInitializationVector(getBytes(iv));
-				encryptedBytes = aes.encrypt(getBytes(text));
+				aes.setInitializationVector(getBytes("IV", iv));
+				encryptedBytes = aes.encrypt(getBytes("Text to encrypt", text));
 				if (m_hexMode.isSelected()) {
 					StringBuffer buff = new StringBuffer();
 					for (int i=0 ; i<encryptedBytes.length ; i++) {
@@ -258,25 +262,59 @@
 					m_encrypted.setText(new String(encryptedBytes));
 				// Base64 is always taken from the raw bytes, so it does not depend on Hex Mode.
 				m_encoded.setText(Base64.getEncoder().encodeToString(encryptedBytes));
+				// An error from an earlier run does not apply to this result.
+				m_message.setText("");
 			} catch (Exception e) {
+				// Results from an earlier run do not belong to the input that just failed.
+				m_encrypted.setText("");
+				m_encoded.setText("");
 				m_message.setText("Encryption failed: " + e.getMessage());
 			}
 		}
-		// In hex mode the string is read as pairs of hex digits
-		byte[] getBytes(String str) {
+
+		// In hex mode the string is read as pairs of hex digits, with optional white space between
+		// the pairs. The field name is only used in the message for input that cannot be read.
+		byte[] getBytes(String field, String str) {
 			if (m_hexMode.isSelected()) {
-				// Two characters make one byte, so "0aff" gives {10, -1}: parseInt yields 255 for
-				// "ff" and the cast wraps it to -1. A non-hex character throws
-				// NumberFormatException, and an odd length makes the last substring run past the
-				// end and throw; both reach the message field through the catch in
-				// actionPerformed.
-				byte[] byteBuf = new byte [str.length()/2];
-			 	int j = 0;
-			 	for (int i = 0; i < str.length(); i+=2) {
-			 		byteBuf[j++] = (byte) Integer.parseInt(str.substring(i, i+2), 16);
-			 	}
-			 	return byteBuf;
+				// Two digits make one byte, so "0aff" and "0a ff " both give {10, -1}: write
+				// keeps the low eight bits, which turns 255 for "ff" into -1.
+				ByteArrayOutputStream byteBuf = new ByteArrayOutputStream();
+				int i = 0;
+				while (i < str.length()) {
+					// White space is skipped only here, where a new byte could start. Inside a
+					// pair it probably means a lost digit, and hexDigit rejects it.
+					if (Character.isWhitespace(str.charAt(i))) {
+						i++;
+						continue;
+					}
+					int high = hexDigit(field, str, i);
+					int low = hexDigit(field, str, i+1);
+					byteBuf.write(high * 16 + low);
+					i += 2;
+				}
+				return byteBuf.toByteArray();
 			} else return str.getBytes();
+		}
+
+		// Returns the value of the hex digit at pos. Anything else there, signs included, throws an
+		// exception that reaches the message field through the catch in actionPerformed. Positions
+		// in the messages count from 1.
+		int hexDigit(String field, String str, int pos) {
+			if (pos >= str.length()) {
+				throw new IllegalArgumentException(
+						field + " ends in the middle of a byte, hex digits must come in pairs");
+			}
+			char c = str.charAt(pos);
+			if (Character.isWhitespace(c)) {
+				throw new IllegalArgumentException(
+						field + " has a single hex digit before the space at position " + (pos+1));
+			}
+			int digit = Character.digit(c, 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException(
+						field + " has '" + c + "' at position " + (pos+1) + ", which is not a hex digit");
+			}
+			return digit;
 		}
 	}
 }
